The restaurant list shows each shop's phone number, but tapping a row does nothing. To call a restaurant, the user has to read the number off the screen and type it into the dialer. Tapping a shop should open the phone's dialer with that shop's number already filled in, so the user only has to press call. Some entries have no real number (one shop lists "无"), and some devices have no dialer at all. In those cases the tap should not fail silently or crash. It should briefly show the shop's name and phone text instead.

Right now the activity extends ListActivity, builds a fresh LeDeviceListAdapter in onResume, fills it with three Shop objects in setlist and clears it in onPause. Nothing overrides onListItemClick, so a tap on a row goes to the default ListActivity handler and nothing happens. Each Shop already carries a tel string: "021-59886222" and "021-39879287" for the first two, and the literal "无" for the third. The data needed to dial is already in the list. What is missing is the step from a tap to the phone app.

The natural hook is onListItemClick. ListActivity calls it with the row position, and the adapter already offers getShop(int position) and returns the Shop at that index. The comment in setlist says adding order sets row order, so position 0 is s1, position 1 is s2 and position 2 is s3. Looking the shop up through the adapter by position therefore gives the right entry without keeping a second copy of the list in the activity.

For the dialing itself I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the user to decide whether to actually call. That matters because a tap in a browsing list should not place a call by surprise. ACTION_CALL would also need a permission declaration and a runtime check that this class has no other reason to carry.

The tel field is a display string, as the header comment says: values appear exactly as written. So it can't go into a Uri blindly. The phone field can hold text like "无", which has no digits at all, and Uri.parse would happily build a nonsense tel: Uri from it. I'll give Shop two small methods. hasTel reports whether tel contains at least one ASCII digit. telUri builds a tel: Uri from just the digits and any plus sign, using Uri.fromParts so the number is encoded properly. I check plain '0' to '9' and not Character.isDigit, so that fullwidth or other Unicode digits do not slip into a number the dialer might not accept. tel itself stays untouched, so the adapter keeps showing exactly what it shows today.

Worked through the current data, s1's "021-59886222" gives hasTel true and telUri tel:02159886222. s2's "021-39879287" gives tel:02139879287. s3's "无" has no digit, so hasTel is false. Today all three taps do nothing. Afterwards, the first two taps open the dialer with the number filled in, and the third shows a toast reading "田园乡村土菜馆 无". That toast tells the user plainly that this shop has no number, instead of the tap seeming broken. A null tel also yields false from hasTel, so a future Shop filled in without a phone does not throw on tap.

The second failure case is a device with no app that handles ACTION_DIAL, such as a Wi-Fi-only tablet. There, startActivity would throw ActivityNotFoundException. Before starting the intent I'll check intent.resolveActivity(getPackageManager()). If nothing handles it, I'll fall back to the same toast. In that case the toast is actually useful, because it shows the name next to the number ("银杏洒家 021-39879287"), so the user can copy it down. Reusing one toast for both cases keeps the behaviour predictable. I'm building the toast text from the shop's own fields and not from a new string resource, so no resource file has to change with this class.

I'll split the work into three pieces. onListItemClick only forwards to super, looks up the shop and passes it to dialShop. dialShop decides between the dialer and the toast. showNoTel shows the toast. That keeps the click handler short and puts the two fallback paths in one spot. The tap can only arrive while the activity is resumed, and the adapter is filled in onResume, so the adapter is always populated when getShop is called. The clear in onPause does not interfere.

Other pieces that have to follow: the imports need Intent, Uri, View, ListView and Toast. The header comment describing the list's behaviour should mention the tap, since it otherwise gives a complete account of what the screen does. The Shop Javadoc should say that tel stays a display string and that the new helpers read from it. The Shop field names and the adapter's calls to addShop and getShop stay exactly as they are, so LeDeviceListAdapter keeps compiling and rendering unchanged.

A test should pin down a few things. Tapping position 0 starts an ACTION_DIAL intent whose data is tel:02159886222. Tapping position 2 starts no activity and shows a toast with "田园乡村土菜馆 无". The existing ListsTest builds the activity through setup(), so a Robolectric-style click on the list and a check of the next started intent should be enough. The third test sets up no resolver for ACTION_DIAL, so the tap falls back to the toast instead of throwing. Separately, hasTel and telUri are easy to test directly on a Shop with values like "无", null, "+86 21 1234" and "021-59886222".

Behaviour that is already there does not move. The three shops, their display strings and their order are built exactly as before. The lifecycle of creating the adapter in onResume and clearing it in onPause is unchanged. The only new visible effect is what happens on a tap.

@@ -3,12 +3,18 @@
  * lifecycle as the exhibit list: onResume builds a new LeDeviceListAdapter, attaches it and fills
  * it through setlist, and onPause clears it. The price and rating fields are kept as display
  * strings that the adapter joins into one line, so values such as "-" or "无" appear exactly as
- * written.
+ * written. Tapping a row opens the dialer with that shop's number filled in; when tel holds no
+ * digits (such as "无") or no app can dial, a short toast shows the shop's name and tel instead.
  */
 package com.cyvorix.restaurant;
 
 import android.app.ListActivity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvorix.android.R;
 
@@ -35,6 +41,13 @@
     protected void onPause() {
         super.onPause();
         ShopDeviceListAdapter.clear();
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        Shop shop = ShopDeviceListAdapter.getShop(position);
+        dialShop(shop);
     }
 
     public void setlist(){
@@ -78,8 +91,28 @@
         ShopDeviceListAdapter.addShop(s3);
     }
 
+    // Opens the dialer with the shop's number; never places the call itself.
+    private void dialShop(Shop shop) {
+        if (!shop.hasTel()) {
+            showNoTel(shop);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, shop.telUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNoTel(shop);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    // Shows name and tel as written, so the number can still be read off.
+    private void showNoTel(Shop shop) {
+        Toast.makeText(this, shop.name + " " + shop.tel, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Text fields are shown as written; pic is the drawable id found by getIdentifier.
+     * tel stays a display string; hasTel and telUri read it for dialing without changing it.
      */
     public class Shop{
         public String name;
@@ -90,6 +123,32 @@
         public String addr;
         public String tel;
         public int pic;
+
+        /** True when tel holds at least one digit 0-9; "无", empty or null do not. */
+        public boolean hasTel() {
+            if (tel == null) {
+                return false;
+            }
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** tel: Uri from the digits and '+' in tel, e.g. "021-59886222" gives tel:02159886222. */
+        public Uri telUri() {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    number.append(c);
+                }
+            }
+            return Uri.fromParts("tel", number.toString(), null);
+        }
     }
 
 
